Every idle guide waits the same fixed 5000 milliseconds without a touch before it launches. A rating prompt, a swipe tutorial and a storage alert may each deserve a different patience, but a guide has no way to ask for one. Let a guide choose its idle delay when it is constructed, and let it be changed afterwards through setIdleDelay. A changed delay should also apply to a wait already under way, which starts over with the new value. Delays that are not positive should be rejected with an IllegalArgumentException. Guides that choose nothing must keep waiting 5000 milliseconds.

The wait before a guide launches is governed by one private constant, IDLE_DELAY, set to 5000. createTimer passes it straight into new Timer(IDLE_DELAY, 1), and the only constructor takes a GuideController and nothing else. A subclass therefore has no say in how long the screen must stay untouched before its launch() runs. The value is private, so a subclass cannot even read it.

That matters because the guides built on this class are of quite different kinds. EggHuntWelcomeGuide, NewLandscapeAlertGuide and SelectLandscapeGuide extend it, and so do the rating, swipe tutorial, inspector tutorial and storage alert guides inside GuideController. An alert probably wants to appear sooner than a request for a rating, yet today both wait exactly as long. I see no reason in the timing logic itself for them to be tied together.

The smallest answer would be an overridable getter that returns the delay. I decide against it because the timer reads its delay only when it is built, so a getter whose answer changes later would silently have no effect until some other event built a new timer. A stored value with an explicit setter makes the moment of change clear, and gives me one place to deal with a wait that is already running.

So the delay becomes a field, myIdleDelay, and createTimer reads that field in place of the constant. The constant stays as the default and takes the name DEFAULT_IDLE_DELAY, since it no longer describes every guide. It is private, so the rename cannot reach any other class. The existing constructor delegates to a new one that also takes the delay, and it passes the default. Subclasses that call super with just the controller keep compiling and keep their 5000.

The setter has to distinguish a few states. When myTimer is null there is no wait to adjust: the guide has not started, or it started while paused, or doFinish has already dropped the timer. Storing the value is enough then, because whichever timer is created next comes from createTimer and picks it up. When myIsLaunched is true the wait is over, and the header comment says touches and resumes leave the timer alone from that point, so a change of delay should leave it alone too.

The remaining state is a guide that is still waiting. I know of no way to give an existing Timer a new delay; the delay is a constructor argument, and I would rather not assume a setter on that class. Replacing the timer uses only operations this class already relies on. The old timer must be stopped and must lose the onTick listener before it is dropped, otherwise it could still fire and launch the guide at the old moment. That is precisely what doFinish does, so I move those three statements into disposeTimer and use it from both places.

A replaced timer must not start counting while the fragment is paused, because the header comment promises that pause stops the wait and resume restarts it from the full delay. The setter therefore starts the new timer only when getMobileFragment().isPaused() is false. In the paused case the fresh timer sits idle until the resume resets and starts it. Resetting a timer that has never been started is probably harmless, but it is the one thing I still have to check in Timer.

I keep the unstarted timer in that case instead of leaving myTimer null. A paused guide that already had a timer then still has one, so a touch or a resume finds the same situation as before the change of delay. Dropping it would work for the resume, but it would make the setter quietly alter a state that other methods probably test for.

A change restarts the countdown in full; it does not subtract the time already waited. This matches touches and resumes, which also begin again from the whole delay, and it avoids keeping a clock reading that this class has never needed. Setting the value that is already in force returns at once, so a caller that repeats the same delay does not keep pushing the launch away.

Some numbers make this concrete. With the present lines a guide started at 0 and left untouched launches at 5000, whatever the guide is. With the new lines a guide constructed with 12000 launches at 12000, and one constructed with only a controller still launches at 5000. If a default guide is given 2000 at time 1000, its old timer is dropped and it launches at 3000. If it is given 8000 at that same time, it launches at 9000 and nothing happens at 5000.

A zero or negative delay has no sensible meaning for a guide that waits for idleness, and what Timer makes of one is not something I want to depend on. checkIdleDelay throws an IllegalArgumentException carrying the offending value, and both the new constructor and the setter call it. In the setter the check comes first, so a bad value leaves the stored delay and the running timer untouched. The setter also adds a line to log, as doFinish does, so that the accumulated text records when the delay changed.

The header comment names IDLE_DELAY, so it needs to speak of the guide's own delay and explain where that comes from. Tests should pin down the default of 5000 and a delay given at construction. They should also cover a change during the wait that launches once at the new moment, a change while paused that counts only after the resume, and a change after launch that does not launch again. Two smaller cases are worth adding: repeating the current value must not extend the wait, and 0 must be refused with the earlier delay still in force.

@@ -1,9 +1,12 @@
 /*
- * A guide that calls the subclass's launch() only after IDLE_DELAY passes with no touches on the
+ * A guide that calls the subclass's launch() only after its idle delay passes with no touches on the
  * GL view. doStart arms a timer unless the fragment is paused, and each touch before launch resets
  * and restarts it. Pause stops the timer, and resume restarts it from the full delay, creating it
  * if start ran while paused. Once the tick sets myIsLaunched, touches and resumes no longer affect
  * it, and doFinish stops and drops the timer.
+ *
+ * The idle delay is DEFAULT_IDLE_DELAY unless another one is passed to the constructor. It can also
+ * be changed with setIdleDelay, and a wait already under way then starts over with the new delay.
  */
 package yo.app.activity.guide;
 
@@ -13,7 +16,9 @@
 import rs.lib.util.Timer;
 
 public abstract class IdleGuide extends Guide {
-	private static final long IDLE_DELAY = 5000;
+	// Used by guides that do not choose their own delay, in milliseconds.
+	private static final long DEFAULT_IDLE_DELAY = 5000;
+	private long myIdleDelay;
 	private Timer myTimer;
 	public Runnable runnable;
 	private final EventListener onTick = new EventListener() {
@@ -29,7 +34,16 @@
 	};
 	private boolean myIsLaunched;
 	public IdleGuide(GuideController c) {
+		this(c, DEFAULT_IDLE_DELAY);
+	}
+
+	/**
+	 * @param idleDelay milliseconds without a touch before launch() is called, must be positive
+	 */
+	public IdleGuide(GuideController c, long idleDelay) {
 		super(c);
+		checkIdleDelay(idleDelay);
+		myIdleDelay = idleDelay;
 	}
 
 	@Override
@@ -71,8 +85,41 @@
 		}
 	}
 
+	/**
+	 * Changes the idle delay. A guide that is already waiting starts over with the new delay, a
+	 * launched guide is not affected. Setting the current delay again does not restart the wait.
+	 *
+	 * @param idleDelay milliseconds without a touch before launch() is called, must be positive
+	 */
+	public void setIdleDelay(long idleDelay) {
+		checkIdleDelay(idleDelay);
+		log += "setIdleDelay(), idleDelay=" + idleDelay + ", launched=" + myIsLaunched + ", myTimer=" + myTimer + "\n";
+		if (myIdleDelay == idleDelay) {
+			return;
+		}
+		myIdleDelay = idleDelay;
+		if (myIsLaunched || myTimer == null) {
+			// Nothing is waiting, a timer created later picks up the new delay.
+			return;
+		}
+
+		// The timer takes its delay when it is created, so a waiting one has to be replaced.
+		disposeTimer();
+		myTimer = createTimer();
+		// While paused the new timer stays stopped, resume starts it.
+		if (!getMobileFragment().isPaused()) {
+			myTimer.start();
+		}
+	}
+
+	private static void checkIdleDelay(long idleDelay) {
+		if (idleDelay <= 0) {
+			throw new IllegalArgumentException("idleDelay must be positive, idleDelay=" + idleDelay);
+		}
+	}
+
 	private Timer createTimer() {
-		Timer t = new Timer(IDLE_DELAY, 1);
+		Timer t = new Timer(myIdleDelay, 1);
 		t.onTick.add(onTick);
 		return t;
 	}
@@ -81,10 +128,14 @@
 	protected void doFinish() {
 		log += "doFinish(), myTimer=myTimer\n";
 		if (myTimer != null) {
-			myTimer.stop();
-			myTimer.onTick.remove(onTick);
-			myTimer = null;
+			disposeTimer();
 		}
+	}
+
+	private void disposeTimer() {
+		myTimer.stop();
+		myTimer.onTick.remove(onTick);
+		myTimer = null;
 	}
 	
 	protected abstract void launch();
